The chopper hat model ignores the wearer's head: its animation hook is empty, so the hat stays fixed however the head turns or tilts. Renderers that want it to follow the head should be able to switch that on. Existing uses must keep today's fixed pose.

Right now the animation hook, m_6973_, has an empty body. It receives netHeadYaw and headPitch and throws them away, so bb_main always keeps the pose built in createBodyLayer. That pose is PartPose.m_171419_(0.0F, 24.0F, 0.0F), an offset with no rotation. Every caller therefore gets a hat that never turns with the head.

I want this to be opt-in rather than always on. Any renderer that depends on the fixed pose should see no change. So I am adding a public boolean, followHead, next to bb_main, and it defaults to false. When it is true, m_6973_ converts the two head angles from degrees to radians and writes them to bb_main's yaw and pitch rotation fields, f_104204_ and f_104203_. The children hang under bb_main and the render override already draws the root with its children, so rotating the root is enough. Rotating each of cube_r1, cube_r2 and cube_r3 separately would be wrong: the slab box sits on bb_main itself and would not turn, so the hat would come apart.

The else branch matters. It sets both rotations back to 0.0F. A single model instance is probably shared across many entities, so if a renderer turns the option off after using it, a stale angle from the last entity would otherwise stay on bb_main. Zero matches the rotation-free root pose, so the result with the option off is exactly what the model gives today. The rotation pivots about bb_main's offset at (0, 24, 0). Whether that point lines up with the wearer's head probably still has to be checked in a renderer that turns the option on.

Here are two examples. With netHeadYaw 90 and headPitch -30, today nothing changes. With followHead set, yaw becomes about 1.5708 and pitch about -0.5236. With followHead left false, both stay 0.0F whatever angles arrive. A test should pin down both sides: the default leaves the rotations at zero, and switching the option on and back off resets them to zero.

@@ -28,6 +28,11 @@
  */
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nermittcraft", "model_chopper_hat"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * When true, the animation hook turns the whole hat with the wearer's head yaw and pitch. Off by
+	 * default so the hat keeps its fixed pose unless a renderer opts in.
+	 */
+	public boolean followHead = false;
 
 	public ModelChopperHat(ModelPart root) {
 		// Lookup by name ties this constructor to createBodyLayer: renaming the part there without
@@ -66,7 +71,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (followHead) {
+			// Head angles arrive in degrees; part rotations are in radians. Rotating the root turns
+			// every child with it.
+			bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			bb_main.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		} else {
+			// Reset so a shared model instance never keeps a stale head angle.
+			bb_main.f_104204_ = 0.0F;
+			bb_main.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
